The dice panel always rethrows every visible die, so there is no way to keep a good result and roll only the rest, which is how most dice games are played. Users should be able to long-press a die to hold it, see clearly which dice are held, and have Roll, a tap on the dice and a change of count leave held dice alone. A second long press releases the die. Holds should survive leaving and reopening the panel, like the faces do. Ordinary taps should keep rolling as before.

Today the panel has one kind of interaction with the dice themselves. The listener set with diceView.setOnClickListener(v -> roll()) makes any tap on the dice view start a roll, and throwDice loops over the first count entries and assigns faces[i] = 1 + random.nextInt(6) to each without exception. Nothing in the panel records that a die should be kept, so a player who wants to keep two sixes and reroll the rest has no way to do it. That is the gap I want to close, and it is specific to this tool's job rather than a general improvement.

I want a per-die hold state stored next to faces. I keep it as a boolean array of MAX_DICE entries rather than sizing it by count, for the same reason the faces comment gives: all six faces are kept so that dice hidden by lowering the count keep their values. A hidden die should keep its hold the same way, so that going from four dice to two and back to four brings back both the faces and the holds. throwDice then skips any index whose entry is true, so a held die keeps the face it had when it was held. The total still sums the first count faces, held or not, which is right because a held die is still part of the throw.

The input gesture is the awkward part. A plain tap already means roll, and I do not want to change that. Both the comment and the matching Roll button rely on it. A long press is the natural second gesture, but View.OnLongClickListener is not given coordinates. DiceFaces therefore has to remember where the press began. I override onTouchEvent there to store the x and y of ACTION_DOWN in two fields and then hand the event on to super.onTouchEvent. The super call matters because the click and long-click machinery, including performClick and the haptic feedback that comes with a handled long click, all live in the base implementation. Overriding the method keeps this inside the view and needs no separate touch listener.

To turn a point into a die I need the same geometry that onDraw uses. The current onDraw computes columns, rows, cell, size, top, and then the left and y of each die inline. Copying that arithmetic into a hit test would let the two drift apart, so that a press would land on a die other than the one drawn. I move the per-die placement into one method that writes die i's square into the shared rect. onDraw calls it for each die before drawing, and a dieAt method calls it for each shown die and returns the first index whose square contains the point, or -1. Both run on the UI thread, so reusing rect between them cannot interleave. The hit area is the drawn square of side size, not the whole cell, so a press in the gap between dice counts as beside them.

The long-click listener asks dieAt for the remembered point. If it gets an index, it toggles the hold and returns true, which consumes the press. If it gets -1, it returns false. In that case the view does not treat the long press as handled, and releasing the finger still delivers an ordinary click, so a long press beside the dice simply rolls. That seems the least surprising result for a press that did not hit anything. The toggle method ignores indexes outside 0 to count - 1, redraws the view and saves, so a hold made and then left untouched is not lost if the panel is released without a roll.

Held dice have to look different, or holds are invisible. I add a third paint to DiceFaces in a warm amber, 0xFFFFD54F, and choose it over diePaint when owner.held[i] is true. The pips keep pipPaint, so faces stay readable. The class comment describing every die as a white rounded square becomes false and needs updating.

Persistence uses a new preferences key, "held", written by save as one character per die, '1' for held and '0' otherwise, across all six entries. I leave the existing "count" and "faces" keys and their formats exactly as they are, so saved data from before keeps loading unchanged. In the constructor the new string is read leniently. Only the character '1' means held, and anything else, including any place past the end of the string, means not held. Panels saved before this feature have no "held" key, prefs.getString returns "", and every die starts free, which matches today's behaviour.

One new edge case appears in roll: every shown die can be held at once. Running the tumble would then perform about ten throws that change nothing. I make roll return early when none of the first count dice is free. stop also calls roll after changing count, and today it relies on the tumble's final save, or on onRelease, to persist the new count. With an early return and rollEnd possibly still 0, the count could silently fail to be saved. So the early-return path calls save() itself before returning. A tumble that is already running when all dice become held keeps going harmlessly, throwing nothing, and saves at its end as before. Holds changed mid-roll take effect on the next step, which I think is fine.

I considered letting Roll clear all holds after a roll, or clearing holds when count changes. Neither matches how the file treats faces, which persist across count changes on purpose, and both would make a player redo their holds. Releasing is done die by die with a second long press, which keeps the model to one gesture and one state per die. stop's Javadoc, which says it rolls the chosen dice, gets a small correction to say it rolls the ones that are not held.

Take two dice with faces 3 and 5 and nothing held. Under the current lines a roll rethrows both, say to 6 and 2, and saves "faces" as "621111". Under the new lines, a long press on die 0 first sets held[0] and saves "held" as "100000". A roll then leaves faces[0] at 3 and rethrows only faces[1], so the saved faces read "3x1111" with x the new value. Reopening the panel restores held[0] as true from that "100000".

For the hit test, take five dice in a 600 by 400 view. columns is 3, rows is 2, cell is min(200, 200) = 200, size is 160 and top is 0. Die 3 is in row 1, which holds two dice, so its left edge is (600 - 200 * 2) / 2 + 0 * 200 + 20 = 120 and its top is 0 + 200 + 20 = 220. Its square runs from 120 to 280 across and 220 to 380 down. A long press at (200, 300) hits die 3 and toggles it. A long press at (290, 300) falls in the gap before die 4's square, which starts at 320. dieAt returns -1, and the release rolls. The worked example in the existing comment gives 220 for that left edge, but its own terms add up to 120. When I move the comment next to the placement code I state the sum that the formula actually produces.

The file header and the class Javadoc also describe what the constructor restores and how dice are rolled. I extend both to mention holds, so the summaries stay true. The tumble runnable, rollEnd and onRelease need no change: onRelease still cancels a pending step and saves, and save now includes the holds.

A test should check several things. A held die's face does not change across a roll. Hidden dice keep their holds through a count change. The "held" string round-trips through save and the constructor, and a missing or malformed string yields no holds. With every shown die held, stop still persists the new count. dieAt should return the index of the drawn square for points inside it and -1 for points in the gaps. One way to cover that is to call it with the 600 by 400 layout above and check both sample points.

@@ -1,8 +1,9 @@
 /*
- * Runs the dice tool panel. The constructor restores the dice count and the six last faces from
- * preferences, then builds a chip row for the count, the drawn dice, a total label and a Roll
- * button. roll sets a deadline 600 ms ahead and starts the tumble runnable, which rethrows every
- * 70 ms until that deadline passes and then saves. faces and count are shared with the nested
+ * Runs the dice tool panel. The constructor restores the dice count, the six last faces and the
+ * six holds from preferences, then builds a chip row for the count, the drawn dice, a total label
+ * and a Roll button. roll sets a deadline 600 ms ahead and starts the tumble runnable, which
+ * rethrows every die that is not held every 70 ms until that deadline passes and then saves. A
+ * long press on a die holds it or lets it go. faces, held and count are shared with the nested
  * DiceFaces view, which reads them on every draw. onRelease stops a running tumble and saves what
  * it last showed.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +27,9 @@
 import java.security.SecureRandom;
 
 /**
- * The dice tool: one to six dice, rolled with a short tumble by a tap on them or on Roll; the
- * number of dice (chosen with ClickDispatcher2 kind 4) and the last faces are kept in the
- * "tool_dice" preferences.
+ * The dice tool: one to six dice, rolled with a short tumble by a tap on them or on Roll, where a
+ * die held by a long press keeps its face; the number of dice (chosen with ClickDispatcher2 kind
+ * 4), the last faces and the holds are kept in the "tool_dice" preferences.
  */
 public final class Stoppable extends ToolPanel {
 
@@ -44,6 +46,11 @@
      * saved, so dice hidden by lowering the count keep their faces.
      */
     public final int[] faces = new int[MAX_DICE];
+    /**
+     * Always six entries, like faces. A held die keeps its face when the others are thrown, and a
+     * die hidden by lowering the count keeps its hold for when it is shown again.
+     */
+    public final boolean[] held = new boolean[MAX_DICE];
     public int count;
     /**
      * The uptime in milliseconds at which the running roll ends. It is not reset when a roll
@@ -81,6 +88,12 @@
             int face = i < saved.length() ? saved.charAt(i) - '0' : 1;
             faces[i] = face >= 1 && face <= 6 ? face : 1;
         }
+        String savedHeld = prefs.getString("held", "");
+        for (int i = 0; i < MAX_DICE; i++) {
+            // One character per die, '1' for held. Anything else, and any place past the string's
+            // end, is not held, so a panel saved before holds existed starts with all dice free.
+            held[i] = i < savedHeld.length() && savedHeld.charAt(i) == '1';
+        }
 
         LinearLayout column = DialogHelper.createPage(activity);
         addView(column);
@@ -89,6 +102,14 @@
         diceView.setContentDescription(activity.getString(R.string.tool_dice_roll));
         // A tap on the dice themselves rolls, the same as the Roll button.
         diceView.setOnClickListener(v -> roll());
+        // A long press on a die holds it or lets it go. A long press beside the dice is not taken,
+        // so it ends as an ordinary tap and rolls.
+        diceView.setOnLongClickListener(v -> {
+            int die = diceView.dieAt(diceView.touchX, diceView.touchY);
+            if (die < 0) return false;
+            toggleHold(die);
+            return true;
+        });
         column.addView(diceView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F));
         totalLabel = ViewFactory2.createText(activity, 22, R.color.tg_text_primary, true);
@@ -105,7 +126,10 @@
         showTotal();
     }
 
-    /** Chooses how many dice are rolled (the chip at position count - 1) and rolls them. */
+    /**
+     * Chooses how many dice are shown (the chip at position count - 1) and rolls the ones that
+     * are not held.
+     */
     public final void stop(int position) {
         // Clamped to 1 to MAX_DICE, so 0 becomes 1 and 9 becomes 6.
         count = Math.max(1, Math.min(MAX_DICE, position));
@@ -126,7 +150,30 @@
         }
     }
 
+    /** Holds the die at index or lets it go, so the next roll keeps or rethrows its face. */
+    public final void toggleHold(int index) {
+        if (index < 0 || index >= count) return;
+        held[index] = !held[index];
+        diceView.invalidate();
+        // Saved at once, so a hold is kept even if the panel is left without another roll.
+        save();
+    }
+
+    /** Whether every one of the first count dice is held, leaving none for a roll to throw. */
+    public final boolean allHeld() {
+        for (int i = 0; i < count; i++) {
+            if (!held[i]) return false;
+        }
+        return true;
+    }
+
     public final void roll() {
+        if (allHeld()) {
+            // Nothing to throw, so no tumble starts. Saves here because stop relies on the roll
+            // to keep a changed count.
+            save();
+            return;
+        }
         rollEnd = SystemClock.uptimeMillis() + ROLL_MILLIS;
         // Drops any pending tumble first, so a tap during a roll restarts it instead of running
         // two chains of throws at once.
@@ -137,7 +184,8 @@
 
     public final void throwDice() {
         for (int i = 0; i < count; i++) {
-            faces[i] = 1 + random.nextInt(6);
+            // A held die keeps the face it had when it was held.
+            if (!held[i]) faces[i] = 1 + random.nextInt(6);
         }
         showTotal();
         // Redraws the dice, because DiceFaces reads faces only in onDraw.
@@ -155,7 +203,12 @@
         // Each face is a single digit from 1 to 6, so the string has one character per die, for
         // example "352141", which is the form the constructor parses.
         for (int face : faces) text.append(face);
-        prefs.edit().putInt("count", count).putString("faces", text.toString()).apply();
+        // The holds go under their own key, one '1' or '0' per die, for example "100000", so the
+        // "faces" string keeps its form.
+        StringBuilder holds = new StringBuilder();
+        for (boolean hold : held) holds.append(hold ? '1' : '0');
+        prefs.edit().putInt("count", count).putString("faces", text.toString())
+                .putString("held", holds.toString()).apply();
     }
 
     @Override
@@ -169,12 +222,19 @@
         }
     }
 
-    /** Draws the dice in rows of up to three, each a white rounded square with its pips. */
+    /**
+     * Draws the dice in rows of up to three, each a rounded square with its pips, white when free
+     * and amber when held.
+     */
     public static final class DiceFaces extends View {
         public final Stoppable owner;
         public final Paint diePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint heldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint pipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final RectF rect = new RectF();
+        /** Where the last press began, for the long click listener, which is not told. */
+        public float touchX;
+        public float touchY;
 
         /** Pip places on a 3 x 3 grid (0 to 8, row by row) for faces 1 to 6. */
         public static final int[][] PIPS = {{4}, {0, 8}, {0, 4, 8}, {0, 2, 6, 8},
@@ -184,29 +244,62 @@
             super(context);
             this.owner = owner;
             diePaint.setColor(0xFFFFFFFF);
+            heldPaint.setColor(0xFFFFD54F);
             pipPaint.setColor(0xFF212121);
         }
 
         @Override
-        public void onDraw(Canvas canvas) {
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchX = event.getX();
+                touchY = event.getY();
+            }
+            // The base view still turns the press into a click or a long click.
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * Puts die i's square into rect. onDraw and dieAt both use it, so a press lands on the die
+         * that is drawn.
+         */
+        public final void placeDie(int i) {
             // For 5 dice: columns 3, rows (5 + 2) / 3 = 2. In a 600 x 400 view, cell = min(200,
             // 200) = 200, size 160 and top 0. Die 3 is in row 1, which holds 2 dice, so left =
-            // (600 - 400) / 2 + 0 + 20 = 220.
+            // (600 - 400) / 2 + 0 + 20 = 120.
             int count = owner.count;
             int columns = Math.min(3, count);
             int rows = (count + 2) / 3;
             float cell = Math.min(getWidth() / (float) columns, getHeight() / (float) rows);
             float size = cell * 0.8F;
             float top = (getHeight() - cell * rows) / 2;
-            for (int i = 0; i < count; i++) {
-                int row = i / 3;
-                // The number of dice in this row. The last row may be partial and is centred on
-                // its own.
-                int inRow = Math.min(3, count - row * 3);
-                float left = (getWidth() - cell * inRow) / 2 + (i % 3) * cell + (cell - size) / 2;
-                float y = top + row * cell + (cell - size) / 2;
-                rect.set(left, y, left + size, y + size);
-                canvas.drawRoundRect(rect, size * 0.15F, size * 0.15F, diePaint);
+            int row = i / 3;
+            // The number of dice in this row. The last row may be partial and is centred on its
+            // own.
+            int inRow = Math.min(3, count - row * 3);
+            float left = (getWidth() - cell * inRow) / 2 + (i % 3) * cell + (cell - size) / 2;
+            float y = top + row * cell + (cell - size) / 2;
+            rect.set(left, y, left + size, y + size);
+        }
+
+        /** The index of the drawn die whose square holds the point, or -1 beside all of them. */
+        public final int dieAt(float x, float y) {
+            for (int i = 0; i < owner.count; i++) {
+                placeDie(i);
+                if (rect.contains(x, y)) return i;
+            }
+            return -1;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas) {
+            for (int i = 0; i < owner.count; i++) {
+                placeDie(i);
+                float size = rect.width();
+                float left = rect.left;
+                float y = rect.top;
+                // A held die is drawn in amber, so it stands out from the dice a roll will throw.
+                canvas.drawRoundRect(rect, size * 0.15F, size * 0.15F,
+                        owner.held[i] ? heldPaint : diePaint);
                 // faces stays within 1 to 6 by the constructor's check and throwDice, so the index
                 // is always 0 to 5.
                 for (int pip : PIPS[owner.faces[i] - 1]) {
